When sign-in or loading the user fails, the start screen shows the generic error toast and then stays up with no way forward. The only way out is to close and relaunch the app. The user should be able to tap the start screen to run the launch sequence again. A tap while a request is still running should not start a second one.

Today onCreate inflates the layout, creates spUtil and picks one of two paths. With an empty stored token it calls login, and otherwise it calls loadUser. Both callbacks route every problem into onErr: a failed request, and a reply whose state.code is non-zero. onErr only shows the code10001 toast. Nothing else happens afterwards. The inflated root view is thrown away right after setContentView, so the screen has no way to react to the user. As the header comment says, failure "leaves this screen showing", and that is a dead end.

I want to pull the token check out of onCreate into a small start method that both onCreate and a click listener on the root view can call. That means keeping the binding in a local so I can reach its root. Because the check reads spUtil.getAccessToken() each time it runs, a retry resumes from wherever the last attempt stopped. If login failed, the token is still empty and login runs again. If login succeeded but myInfo then failed, the token is already stored, so the retry goes straight to loadUser. I prefer this to a retry button inside each onErr, which would duplicate the branching, and to automatically re-issuing the request, which could loop endlessly without a network.

To keep taps from stacking requests, I add a loading flag. start returns at once if it is set, and otherwise sets it before dispatching. The flag stays set through the whole login-then-loadUser chain. On success the activity finishes, so it never needs clearing there. On failure it must be cleared, so both onErr bodies call one activity-level helper. That helper resets the flag and shows the same toast with the same string and duration as today. I keep the reset in an outer method instead of assigning the field inside the anonymous JsonCallback, so there is no ambiguity if that base class has a member of a similar name. A non-zero code still reaches the helper through onErr, as before.

Example: with no stored token and no network, the current code shows the toast, and tapping does nothing. With the new lines the toast appears, loading is false, and a tap calls start, which sees the empty token and calls login again. Another case: a tap that arrives while myInfo is still pending is ignored because loading is true, so only one Authorization request is in flight.

The first launch behaves as before. onCreate still ends up calling login or loadUser exactly once, so the Robolectric setup().get() calls in the tests build the activity the same way. The header comment needs its last sentence extended to mention the tap-to-retry. A test should check two things. After a forced failure, a click on the root issues the request again. A click before any callback has arrived issues nothing new.

@@ -3,7 +3,8 @@
  * ANDROID_ID, stores the returned token, then loads the user; with a token it goes straight to
  * loading the user. Once the user info is stored it opens MainActivity and finishes, so
  * MainActivity starts with a token and a user in SpUtil. Any failure shows the generic code10001
- * toast and leaves this screen showing.
+ * toast and leaves this screen showing; a tap on the screen then runs the launch path again from
+ * whatever token is stored at that moment.
  */
 package com.fentalix.coinplus;
 
@@ -30,12 +31,28 @@
      * Created in onCreate before either request, since both requests read and write through it.
      */
     private SpUtil spUtil;
+    /**
+     * True while a login or user request is in flight, so a tap on the screen does not start a
+     * second one; cleared when either request fails.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(ActivityStartBinding.inflate(getLayoutInflater()).getRoot());
+        ActivityStartBinding binding = ActivityStartBinding.inflate(getLayoutInflater());
+        setContentView(binding.getRoot());
         spUtil = new SpUtil(this);
+        // After a failure the screen stays up; tapping it runs the launch path again.
+        binding.getRoot().setOnClickListener(v -> start());
+        start();
+    }
+
+    private void start() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // An empty stored token sends the device through login before the user is loaded.
         if (spUtil.getAccessToken().isEmpty()) {
             login();
@@ -67,7 +84,7 @@
 
                     @Override
                     public void onErr(Response<Result<JSONObject>> response) {
-                        ToastUtil.ShowMsg(StartActivity.this, getString(R.string.code10001), Toast.LENGTH_SHORT);
+                        launchFailed();
                     }
                 });
     }
@@ -91,8 +108,14 @@
 
                     @Override
                     public void onErr(Response<Result<UserBean>> response) {
-                        ToastUtil.ShowMsg(StartActivity.this, getString(R.string.code10001), Toast.LENGTH_SHORT);
+                        launchFailed();
                     }
                 });
     }
+
+    /** Shows the generic failure toast and lets the next tap on the screen retry. */
+    private void launchFailed() {
+        loading = false;
+        ToastUtil.ShowMsg(StartActivity.this, getString(R.string.code10001), Toast.LENGTH_SHORT);
+    }
 }
